When the following list changes but the change carries no users, only mode 0 stops early. Mode 1 and the default branch still send an empty ID list to checkFollowType. Mode 2 still hands an empty list to updateFollowing. These are wasted SDK round trips and pointless owner updates. Owners that want the quieter behaviour should be able to opt in when the listener is built, so an empty change is dropped in every mode. Existing listeners must keep behaving exactly as they do now, including the null-list failures in modes 1, 2 and the default branch.

The listener routes each following-list change to one of four owners, chosen by mode. Mode 0 is the only branch that looks at the result before acting. It builds the ID list, substitutes EmptyList.INSTANCE for a null input, and returns without calling the SDK when that list is empty. The other three branches never check. Mode 1 copies the input with toMutableList, collects IDs into arrayList2 and calls checkFollowType on the owner's mV2TIMFriendshipManager with a CallbackAdapter. The default branch does the same through audienceStore.service with a MultiCallback. Mode 2 passes its ID list straight to RankAdapter.updateFollowing. For an empty change, all three do their work on nothing.

The cost is real. For modes 1 and default an empty change still means a network query whose answer can only be empty, and it still runs a callback. For mode 2 it means a call into the adapter with an empty list. That call may be harmless, but it is still work, and it may trigger a refresh.

I do not want to change the default, because an owner may rely on the callback firing even for an empty change. The RankAdapter may also treat updateFollowing([]) as meaningful. I cannot tell from here what those owners do with an empty result, so the safe shape is an opt-in flag chosen at construction.

I add a third constructor argument, skipEmpty, stored in a new public final field, skipEmptyChanges, next to mode and owner. The existing two-argument constructor delegates with false. Every current caller therefore gets the same listener as today. That includes whatever builds the listener stored in lantaRenHelper.buffer, which RoomSession later casts back to FollowListListener and removes with removeFriendListener. That cast and the class name stay untouched.

The check itself goes into one small private helper, skipsChange(list). It returns this.skipEmptyChanges && list.isEmpty(). I prefer a helper over repeating the condition three times. The rule then has one definition, and the three call sites read the same.

The check in each branch comes right after Intrinsics.checkNotNullParameter(list, "userInfoList") and before any copying or ID collection. I keep the null check first on purpose. Today a null list in modes 1, 2 and default fails that parameter check. The task says this must not change, so the flag only concerns empty lists, never null ones. Because the helper runs after the null check, calling list.isEmpty() inside it is safe. Putting it before the copy also avoids building a useless ArrayList.

An alternative the code itself suggests is to copy mode 0's pattern: build the IDs first, then test the resulting collection. For these branches the ID list is always the same size as the input, since each element yields exactly one entry. Testing the input is therefore equivalent and cheaper.

Mode 0 stays as it is. It already skips empty and null changes whatever the flag says. I only make its comment accurate. The comment currently states that mode 1 and the default branch have no such check and always query for an empty list. After this change that is true only when the flag is off, so I reword it to say so. It also now notes that mode 0's own skip does not depend on skipEmptyChanges.

The file header claims the listener keeps no state beyond mode and owner, which becomes false. I rewrite that sentence to mention the optional flag. The part about every branch ignoring the boolean that comes with each change stays, because it remains true. I also add a paragraph to the class javadoc. It explains that by default only mode 0 drops empty changes, that the flag extends this to every mode, and that a null list still fails the parameter check in the other branches either way. The comment in mode 1's loop about null user IDs throwing there is untouched and still accurate.

Take an empty change, list = [], in mode 1 with the owner a LantaRenHelper. Under the present lines, toMutableList yields an empty ArrayList and arrayList2 stays empty. checkFollowType([], CallbackAdapter(21, helper)) goes to the SDK. Under the new lines with the two-argument constructor, the same happens. With the three-argument constructor and skipEmpty true, skipsChange returns true and the method returns before anything is built or called.

In mode 2 with skipEmpty true and list = [], updateFollowing is never reached. With skipEmpty true and a list of two users whose IDs are "a" and "b", skipsChange returns false, and updateFollowing(["a", "b"]) is called exactly as today. With skipEmpty true and list = null in the default branch, checkNotNullParameter still throws before the helper runs, so that failure is unchanged.

Tests should pin down several things. The two-argument constructor leaves skipEmptyChanges false, and modes 1 and default still call checkFollowType with an empty list. With the flag set, an empty change reaches neither checkFollowType nor updateFollowing in modes 1, 2 and default. A non-empty change with the flag set is routed exactly as without it. A null list in modes 1, 2 and default still fails the parameter check regardless of the flag. Mode 0 returns early for both null and empty input whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Turns each change to the signed-in user's following list into a list of user ID strings and
  * routes it to the owner chosen at construction. Three branches send the IDs to a checkFollowType
  * call whose callback is built around the owner, while mode 2 hands them straight to the owner's
- * updateFollowing with no query. The listener keeps no state beyond mode and owner, and every
- * branch ignores the boolean that comes with each change.
+ * updateFollowing with no query. Beyond mode and owner the listener keeps only an optional flag
+ * that drops empty changes in every mode, and every branch ignores the boolean that comes with
+ * each change.
  */
 package app.follow;
 
@@ -29,14 +30,38 @@
  * One friendship listener serves four owners. The mode selects the branch, and owner must match
  * it: 0 takes DynamicHolder, 1 takes LantaRenHelper, 2 takes RankAdapter, and any other value
  * takes AudienceFollowStore. A mismatched owner fails with ClassCastException at the cast.
+ *
+ * <p>By default only mode 0 drops an empty change. A listener built with skipEmpty set drops it in
+ * every mode, so an empty list reaches neither checkFollowType nor updateFollowing. A null list
+ * still fails the parameter check in modes 1, 2 and the default branch either way.
  */
 public final class FollowListListener extends V2TIMFriendshipListener {
     public final int mode;
     public final Object owner;
+    /** When true, modes 1, 2 and the default branch drop an empty change instead of routing it. */
+    public final boolean skipEmptyChanges;
 
     public FollowListListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipEmpty set an empty change makes no
+     * checkFollowType query and no updateFollowing call in any mode. Mode 0 skips empty changes
+     * whatever the flag says.
+     */
+    public FollowListListener(int i, Object obj, boolean skipEmpty) {
         this.mode = i;
         this.owner = obj;
+        this.skipEmptyChanges = skipEmpty;
+    }
+
+    /**
+     * Reports whether a non-null change should be dropped before any ID list is built. Only an
+     * empty list with skipEmptyChanges set qualifies.
+     */
+    private boolean skipsChange(List list) {
+        return this.skipEmptyChanges && list.isEmpty();
     }
 
     @Override
@@ -60,7 +85,8 @@
                     userIds = EmptyList.INSTANCE;
                 }
                 // An empty result returns without querying, so a null or empty change makes no SDK
-                // call. Mode 1 and the default branch have no such check and query even for an
+                // call, whether or not skipEmptyChanges is set. Mode 1 and the default branch make
+                // this check only when skipEmptyChanges is set and otherwise query even for an
                 // empty list.
                 if (!((Collection) userIds).isEmpty()) {
                     DynamicHolder tuikitHelper = (DynamicHolder) this.owner;
@@ -73,6 +99,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(list, "userInfoList");
+                // With skipEmptyChanges set, an empty change makes no checkFollowType query.
+                if (skipsChange(list)) {
+                    return;
+                }
                 queryUserInfoList = (ArrayList) CollectionsKt.toMutableList((Collection) list);
                 LantaRenHelper lantaRenHelper = (LantaRenHelper) this.owner;
                 lantaRenHelper.getClass();
@@ -89,6 +119,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(list, "userInfoList");
+                // With skipEmptyChanges set, an empty change never reaches updateFollowing.
+                if (skipsChange(list)) {
+                    return;
+                }
                 List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
                 for (V2TIMUserFullInfo userID4 : (Iterable<V2TIMUserFullInfo>) list) {
                     arrayList3.add(userID4.getUserID());
@@ -97,6 +131,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "userInfoList");
+                // With skipEmptyChanges set, an empty change makes no query through the store.
+                if (skipsChange(list)) {
+                    return;
+                }
                 queryUserInfoList = (ArrayList) CollectionsKt.toMutableList((Collection) list);
                 AudienceFollowStore audienceStore = (AudienceFollowStore) this.owner;
                 audienceStore.getClass();
